When the project's photo list fails to load, whether from a network error, an exception or a bad reply, the screen only flashes a short "数据读取失败!" toast and then stays empty. The only way to try again is to leave the screen and open the project once more from the client list. On a flaky mobile connection that is tedious. The failure should instead be shown in a dialog with the same message, offering to load the list again for the same project or to dismiss it. Empty lists and successful loads should behave exactly as they do now.

Today the screen starts one background load in onCreate. It shows the progress dialog, creates a thread running LoadImglist and starts it. LoadImglist posts the result of httpGetAuxilarymtList to the handler as arg1 of a LOAD_IMAGE message. The handler dismisses the progress dialog. For -1 it shows a Toast reading "数据读取失败!" and breaks. For anything else it calls DisplayImage. Nothing ever starts a second thread, so after a failure the activity is a dead end until the user backs out and comes in again.

The -1 case covers every exception inside httpGetAuxilarymtList. That includes a failed execute on the DefaultHttpClient, an unreadable body, JSON without "imglist", and an item without "img". Most of these are transient on a phone, like a dropped connection or a timeout, so letting the user try again in place is the natural next step. The non-200 path returns 0 and ends in "暂无图片". The comment describes that behaviour, so I leave it alone and offer the retry only for -1.

The launch code is the piece to reuse. I move the ProgressDialog.show call and the thread start out of onCreate into a small private method that does exactly those two things. onCreate then calls it once, so the first load is unchanged: same title, same message, same cancelable flags, and the same LoadImglist runnable reading the projectid field. A retry calls the same method again. It reassigns progressDialog to the new dialog, so the handler's dismiss at the top of handleMessage still closes the right one.

In the handler's -1 branch, the Toast is replaced by a call to a new method that builds an AlertDialog. The message is the same "数据读取失败!" text, so the user still reads the same words. A "重试" button dismisses the dialog and starts loading again. A "取消" button just dismisses it. Cancelling leaves the screen exactly as a failure leaves it today: an empty grid and nothing else. I chose a dialog over a button in the layout because the layout file would have to change and the grid id is the only view this class knows. A dialog also needs nothing beyond the android.app and android.content classes, so the only new imports are AlertDialog and DialogInterface.

One edge case matters. The message can arrive after the user has already left. ProgressDialog.show is called with cancelable true, so the user can dismiss the progress dialog and press back while the request is still running. Showing an AlertDialog on a finishing activity risks a bad window token. So the new method checks isFinishing() first, and in that case falls back to the old Toast with the old text. The Toast works without a window, and that path behaves exactly as before.

Retrying does not disturb the shared state. On -1 the catch has already set httpimgcount back to 0. A new attempt sets it again from the new array length and refills imglist from index 0. Any partially filled slots from the failed attempt are overwritten up to the new count. Slots beyond it were already stale before this change, as the comment in DisplayImage notes. The handler belongs to the activity and is created on the UI thread, so the dialog's click callbacks run on the UI thread too, which is where ProgressDialog.show has to run.

Take a first example where the server cannot be reached for projectid "58". Today execute throws, loginState becomes -1, and the handler dismisses the progress dialog and shows the short toast. The grid stays empty for good. With the change, the same message opens a dialog with "数据读取失败!" and the two buttons. Tapping "重试" brings back the "读取项目中..请稍等...." progress dialog and posts projectid 58 again. If the network is back and the reply holds three entries, httpimgcount becomes 3, the state is 1, and DisplayImage fills the grid with three cells as usual.

A second example shows the limit of a retry. A reply with 600 entries throws on index 512, because imglist is fixed at 512 slots. That also yields -1, so the user now gets the retry dialog. Retrying will fail the same way every time. That is honest but not a fix. The size limit is a separate problem, and I leave it for its own change rather than fold it in here.

Because the first load goes through the shared method, the caller that starts this activity with a "projectid" extra sees no difference until a failure happens. Intents from ClientAct and the test harness start the activity the same way they do now. The class comment at the top says the handler builds the grid unless the result is -1. That stays true, but I extend it to say that -1 now leads to a prompt to load again with the same projectid.

A test should pin down a few things. With a failing request, the activity should show an AlertDialog whose message is "数据读取失败!". Clicking the positive button should show a new progress dialog and issue a second request with projectid 58. Clicking the negative button should leave the grid without an adapter. A successful reply should still fill the grid, an empty "imglist" should still produce "暂无图片" with no dialog, and a non-200 status should also give "暂无图片" and no retry prompt.

@@ -3,14 +3,17 @@
  * reads the JSON "imglist" array and keeps each "img" path in imglist, with the count in
  * httpimgcount. It reports 1, 0 for an empty list or -1 for an exception through a LOAD_IMAGE
  * message. The handler then dismisses the dialog and, unless the result is -1, builds the grid by
- * prefixing each path with Constants.IMG_URL. Tapping a cell opens ImageViewActivity with that
+ * prefixing each path with Constants.IMG_URL. On -1 it asks whether to load again, and a retry
+ * runs the same request with the same projectid. Tapping a cell opens ImageViewActivity with that
  * cell's path without the prefix. imglist and httpimgcount are written on the worker thread and
  * read on the UI thread.
  */
 package com.example.qfzs;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -58,10 +61,13 @@
 		setContentView(R.layout.clientptsplist);
 		Intent intent = this.getIntent();
 		projectid = intent.getExtras().getString("projectid");
+		startLoading();
+	}
+	// 显示进度框并在后台线程读取图片列表，首次进入和重试都走这里
+	private void startLoading(){
 		progressDialog = ProgressDialog.show(ProjectSplist.this, "读取项目..", "读取项目中..请稍等....", true, true);
 		Thread loginThread = new Thread(new LoadImglist());
 		loginThread.start();
-		
 	}
 	// 网络获取图片列表
 	class LoadImglist implements Runnable {
@@ -85,7 +91,7 @@
 			switch (msg.what) {
 			case LOAD_IMAGE:
 				if (msg.arg1 == -1) {
-					Toast.makeText(ProjectSplist.this, "数据读取失败!", Toast.LENGTH_SHORT).show();
+					showRetryDialog();
 					break;
 				}
 				// 执行接下来的语句
@@ -133,6 +139,32 @@
 		}
 		return loginState;
 	}
+	// 读取失败时询问是否重新读取，取消则保持当前空白页面
+	private void showRetryDialog(){
+		if(isFinishing()){
+			// 页面已关闭，无法弹框，仍按原来的方式提示
+			Toast.makeText(ProjectSplist.this, "数据读取失败!", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		new AlertDialog.Builder(ProjectSplist.this)
+			.setTitle("读取项目..")
+			.setMessage("数据读取失败!")
+			.setCancelable(true)
+			.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					startLoading();
+				}
+			})
+			.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+				}
+			})
+			.show();
+	}
 	private void DisplayImage(){
 		// Every result but an exception reaches here, and a count of 0 only shows the "暂无图片"
 		// toast.
